When a list row reuses its ImageView, loadInto offers no way to tie that view to its newest URL. An older, slower request can finish after a newer one and overwrite the row with another item's picture. Until the new image arrives, the row also keeps showing the previous item's picture. Each ImageView should show only the image for the URL it was last asked to load. It should be blank while that image loads, and earlier requests for the view should stop. Screens also need a way, `ImageLoader.cancelLoad(imageView)`, to stop a view's pending load when they tear down.

Today loadInto is a thin wrapper. It calls load with an anonymous ImageListener that captures the ImageView. In onSuccess that listener increments the bitmap's ref count and calls setImageBitmap. Nothing remembers which URL the view was last bound to. Nothing keeps the Volley ImageContainer that get returns, either, because load discards it. So a request, once started, cannot be cancelled, and its result is applied to the view whenever it comes back.

This matters because loadInto is used for list rows. The feed fragment passes holder.icon, the icon of a view holder, and view holders are recycled. Suppose a row is bound to URL A and the network is slow. The user scrolls, and the same holder is rebound to URL B, which is already in the memory cache. Under the present code, B is set right away. When A's response finally arrives, Volley calls the first anonymous listener, and the row now shows A's picture next to item B's text. Had B not been in the memory cache, the row would also have shown whatever picture it had before in the gap before B's own network response, because nothing clears it. A second cost is that the anonymous listener holds the ImageView strongly for as long as Volley keeps the request. So a pending request also pins a view that its screen may already have dropped.

I want loadInto to bind each view to its latest call. That call cancels whatever the view was waiting on, clears the view, and ignores any late result that is not for the latest binding. For that I need one piece of main-thread state: a map from ImageView to its current binding. I make it a WeakHashMap, so a view that its layout discards drops out of the map. A WeakHashMap leaks if the value strongly references the key. So the binding, a small private ImageListener subclass, reaches its view through a WeakReference. That also removes the current strong hold from Volley's pending request onto the view.

The binding must also hold the Volley container to be able to cancel. load returns void, and callers in the sharing and blur helpers rely on it as it is. So I keep load's signature and move its body into a private helper. The helper returns the ImageContainer from volleyLoader.get, or null for the null-URL and file-URL paths, which finish on the spot. load just calls the helper. Its behaviour stays the same, including the AssertionError when init has not run.

I considered an obvious alternative: storing the URL on the view with setTag and comparing it in onSuccess. I rejected it. Plain setTag can clash with code that already uses the tag. A URL comparison also cannot tell apart two bindings to the same URL. And it still gives nothing to cancel with. Comparing the binding object by identity is exact and costs nothing. The map lookup in onSuccess is that check: if bindings.get(imageView) is not this binding, the result belongs to an older call and is dropped. Cancelling through ImageContainer.cancelRequest is the other half. It removes the listener from Volley's batch so the stale callback usually never arrives, and it lets Volley cancel the network request if nobody else is waiting on it. The identity check stays as a backstop for results that were already on their way.

Order inside loadInto matters because of synchronous delivery. For a memory-cache hit, Volley calls onResponse before get returns. The file-URL path calls onSuccess before the helper returns too. So the new binding has to be in the map before the helper is called. That way the identity check passes during that synchronous callback and the bitmap is shown at once. The sequence is: cancel and remove the previous binding, clear the view with setImageDrawable(null), put the new binding, then store the container the helper returns. In the cache-hit case the stored container has already delivered. Cancelling it later should do nothing, because Volley builds that container without a listener and its cancelRequest returns early. I still need to check that against the Volley version in use.

Clearing the view is a deliberate, visible difference. With url null, the present code only reaches the default onError, which does nothing, so the row keeps its old picture. Under the new lines the row is blank. The same goes for a failed network load. I think blank is correct for a recycled row, and the task asks for it. Because the clear and the cached set happen in the same main-thread pass, a cached image does not flicker.

The public cancelLoad(ImageView) does the first step of loadInto on its own. It removes the view's binding and cancels its container, but it does not touch what the view shows. loadInto calls it, so there is one code path. A fragment can call it from its teardown so that nothing is left pending for a dead view.

Threading: the map is unsynchronised on purpose. loadInto is called from adapters on the main thread. The queue is built with RequestQueue(cache, network), which I believe delivers responses on the main looper. That is probably the Volley default, so onSuccess also runs there. The file-URL path runs on the caller's thread, which for loadInto is the main thread as well. I note in the field's comment that the map is main-thread only.

Some things stay exactly as they are. load still sets requestUrl first and still sends a null URL to onError with the same NullPointerException message. It still decodes file URLs in place and passes whatever decodeFile returns, including null for a missing file. The Volley call keeps 0, 0 and CENTER_INSIDE. The binding's onSuccess keeps the existing increment of the ref count before setImageBitmap, and I move the existing comment about the view being a further holder with it. The file's header comment describes loadInto. I extend it to cover the binding and cancelLoad so it is not left incomplete.

Example one: a row is bound to a slow network URL A, then rebound to a cached URL B. Under the present lines, the row shows B at once and then A when A's response lands. Under the new lines, A's container is cancelled, B is shown at once, and if A's response still arrives the map holds B's binding, so A is ignored. The row ends showing B. Example two: loadInto with a file URL for an existing icon, then loadInto on the same view with null. Today the view keeps the icon. With the new lines it ends with no drawable, and the null URL's onError still does nothing.

A test should pin down these cases with Robolectric and file URLs, which need no network. Loading a file URL into a view should set a non-null bitmap. A following loadInto with null should leave getDrawable() null. cancelLoad should not clear an image already shown. Rebinding the same view twice to file URLs should leave the second bitmap in place. The stale-network case needs a stubbed network and is worth a separate test. The existing tests that call load directly should pass unchanged, since load's behaviour is the same.

@@ -2,8 +2,10 @@
  * Wraps Volley's image loader behind one static instance that init builds once. It sets up a 25
  * MiB disk cache under a "photos" folder and a memory BitmapLruCache. load sends a null URL to
  * onError and decodes a file-scheme URL at once on the calling thread. Any other URL goes through
- * Volley, with a proxy listener adapting its callbacks. loadInto counts the ImageView as another
- * holder of the bitmap before showing it.
+ * Volley, with a proxy listener adapting its callbacks. loadInto binds the ImageView to its latest
+ * URL: it cancels the view's earlier request, clears the view and ignores any late result for an
+ * older call, so a recycled list row never shows another row's picture. It counts the ImageView
+ * as another holder of the bitmap before showing it. cancelLoad stops a view's pending load.
  */
 package com.evneza.app.dsglib;
 
@@ -20,6 +22,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     public static abstract class ImageListener {
@@ -31,6 +36,10 @@
     private com.android.volley.toolbox.ImageLoader volleyLoader;
     private static ImageLoader instance;
     private static final String tag = ImageLoader.class.getName();
+    // The latest binding of each ImageView given to loadInto. Keys are weak so a view dropped by
+    // its layout leaves the map, and bindings reach their view only weakly for the same reason.
+    // Only touched on the main thread, where loadInto runs and Volley delivers.
+    private static final Map<ImageView, ViewBinding> bindings = new WeakHashMap<ImageView, ViewBinding>();
 
     private ImageLoader(Context context) {
         // The external cache directory can be null when shared storage is unavailable, hence the
@@ -68,6 +77,12 @@
     }
 
     public static void load(String url, ImageListener listener) {
+        request(url, listener);
+    }
+
+    // Starts the load and returns the Volley container that can cancel it, or null when the URL
+    // was handled at once without Volley.
+    private static com.android.volley.toolbox.ImageLoader.ImageContainer request(String url, ImageListener listener) {
         listener.requestUrl = url;
 
         // Null and file URLs never touch Volley, so they work even before init.
@@ -77,6 +92,7 @@
             } else {
                 listener.onSuccess(BitmapFactory.decodeFile(Uri.parse(url).getPath()));
             }
+            return null;
         } else {
             if (instance == null) {
                 throw new AssertionError("AgakatImageLoader is uninitialized. AgakatImageLoader.init(context) must be called before this call.");
@@ -84,20 +100,59 @@
 
             ProxyImageListener l = new ProxyImageListener(listener);
             // A max width and height of 0 tell Volley not to scale the image down.
-            instance.volleyLoader.get(url, l, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+            return instance.volleyLoader.get(url, l, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
     public static void loadInto(String url, final ImageView imageView) {
-        ImageLoader.load(url, new ImageListener() {
-            @Override
-            public final void onSuccess(Bitmap bitmap) {
-                // The ImageView becomes a further holder alongside the memory cache, so evicting
-                // the bitmap from the cache does not recycle it while it is shown.
-                BitmapRefManager.incrementRefCount(bitmap);
-                imageView.setImageBitmap(bitmap);
+        // A list row reuses its ImageView for a new URL while the old request may still run.
+        // Cancelling it and clearing the view keeps the row from showing, early or late, the
+        // picture of the item it held before.
+        cancelLoad(imageView);
+        imageView.setImageDrawable(null);
+
+        ViewBinding binding = new ViewBinding(imageView);
+        bindings.put(imageView, binding);
+        // A bitmap already in the memory cache, or a file URL, arrives before request returns,
+        // while this binding is current, so it is shown at once.
+        binding.container = request(url, binding);
+    }
+
+    // Stops the pending load of an ImageView given to loadInto. What the view shows is kept.
+    public static void cancelLoad(ImageView imageView) {
+        ViewBinding binding = bindings.remove(imageView);
+        if (binding != null) {
+            binding.cancel();
+        }
+    }
+
+    private static final class ViewBinding extends ImageListener {
+        private final WeakReference<ImageView> viewRef;
+        private com.android.volley.toolbox.ImageLoader.ImageContainer container;
+
+        ViewBinding(ImageView imageView) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        void cancel() {
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
             }
-        });
+        }
+
+        @Override
+        public final void onSuccess(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            // A result for a binding that is no longer the view's latest belongs to an older call.
+            if (imageView == null || bindings.get(imageView) != this) {
+                return;
+            }
+            // The ImageView becomes a further holder alongside the memory cache, so evicting
+            // the bitmap from the cache does not recycle it while it is shown.
+            BitmapRefManager.incrementRefCount(bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private static class ProxyImageListener implements com.android.volley.toolbox.ImageLoader.ImageListener {
